Logging out from the account screen is fragile. If the logout request is started twice, for example when the loading dialog is cancelled and the user confirms again, two requests run at once and share one dialog field. The first reply then closes the second dialog and leaves the first on screen. If the screen is destroyed while a request is running, the dialog outlives its window and the late reply still tries to dismiss it. Only one logout should run at a time, and no dialog from it should be left behind or touched after the screen is gone.

The logout flow begins when the exit button is clicked. The click opens a ConfirmDialog whose Handler starts the logout when it receives `msg.what == 1`. At that point it builds a new LoadingDialog, stores it in the `loadingDialog` field, shows it, and calls `mUserManager.Logout`. Both callbacks, `onLogoutSuccess` and `onLogoutError`, close the dialog by reading the field again with `loadingDialog.dismiss()`. They do not use the dialog that belonged to their own request.

That works while only one logout runs. Nothing stops a second confirmation, though. Each confirmation overwrites the field. The loading dialog is probably cancellable with the back key like most dialogs in this app, so the exit button can be reached again. Suppose the user confirms, cancels the spinner and confirms again. Dialog A is shown and its reference is lost, dialog B replaces it in the field, and two Logout requests are in flight. When the first request answers, it dismisses B. The second answer dismisses B again. A stays on screen, and once the activity finishes it is a leaked window. On the success path the stored objects are also cleared twice and the main fragments refresh twice. On the error path the user sees two toasts.

The second weakness is the activity's lifetime. The Logout call is asynchronous, so the screen can be destroyed before it answers, for example by a configuration change or by the system. onDestroy only calls `super.onDestroy()` and removes the activity from ActivityTack. The loading dialog that is still showing is not closed, so its window leaks. When the reply arrives later, `loadingDialog.dismiss()` runs on a dialog whose window is gone. LoadingDialog is probably a plain Dialog subclass, and for those that call usually throws "not attached to window manager". That would crash in the middle of the logout success path, before the login flag and stored user are even cleared.

I want one rule to cover both cases: one logout at a time, and the screen owns its loading dialog only while it lives. I add a boolean field, `mLoggingOut`. It is set when a confirmation actually starts a request and reset when the request succeeds or reports an error. The button click returns early while it is set, so no second ConfirmDialog opens. The Handler also checks it next to `msg.what == 1`, in case a confirm dialog opened earlier delivers its message late. While the request runs I disable `exit_btn` too, so the user can see that it is pending instead of guessing.

All dismissal goes through one small private method, `dismissLoadingDialog`. It dismisses the field if it is non-null and then sets it to null. Both callbacks use it, and so does onDestroy, which calls it before `super.onDestroy()`. A reply that arrives after destruction then finds null and does nothing to the dialog. The rest of the success path still runs. That matters, because the server has already logged the user out. The login flag, the stored UserManager and KCookie objects and the main activity's fragments must still be brought in line, and `setResult` and `finish` on a destroyed activity are harmless.

I considered a different fix: capture the dialog in a final local variable so that each callback dismisses its own dialog. That removes the mix-up of A and B, but it still lets two requests run, it still clears state and refreshes fragments twice, and it does nothing for a dialog that outlives the activity. Guarding only with a try/catch around dismiss would hide the crash, but the leak and the duplicate requests would remain. The flag plus a single owning field fixes the cause, not the symptom.

On the error path, I reset `mLoggingOut`, dismiss through the helper, re-enable `exit_btn` so the user can try again, and show the toast as before. The message text and duration stay as they are. On the success path I reset the flag and dismiss, but I leave the button disabled, because the screen is about to finish and a re-enabled button would invite a tap during the close.

The existing comment says a new loading dialog is made for each confirmation and both callbacks dismiss it. After the change that is only half true, so I rewrite it to describe the single-request rule. The comment on the confirm Handler says any `what` other than 1 leaves the account as it is. I extend it to say that a 1 arriving while a logout is already running is ignored as well. The comment on the error path, which says the user stays on the screen and only the message is shown, also has to mention that the button comes back.

Ordering in onDestroy: I dismiss before `super.onDestroy()`, while the window is certainly still attached. Calling dismiss after the super call is usually fine too, but doing it first is the safer order and costs nothing.

Edge cases: if the confirm dialog sends `what == 1` twice, the second message now finds `mLoggingOut` true and returns. If Logout answers synchronously inside the call, the callback runs after the field is assigned and the dialog is shown, because those lines come before `mUserManager.Logout`. So dismissal still finds the right dialog. If onDestroy runs when no logout was ever started, the field is null and the helper is a no-op.

Here is the first example under the present lines. The user confirms, cancels the spinner and confirms again, then both requests succeed. The field ends up holding dialog B, B is dismissed twice, A is never dismissed, and `clearObject` and the fragment refreshes run twice. Under the new lines, the second click on the exit button returns at the `mLoggingOut` check, or the button is already disabled. Only one request runs, dialog A is dismissed once, and the refreshes run once.

The second example is a rotation while the request is pending. Under the present lines the old activity is destroyed with the dialog still showing. When the success reply arrives, `loadingDialog.dismiss()` probably throws, and the login flag is never cleared. Under the new lines onDestroy dismisses the dialog and nulls the field. The reply's `dismissLoadingDialog()` does nothing, and the flag and stored objects are cleared as intended.

A test should pin down several things. Two confirmations produce exactly one call to Logout. An error reply re-enables `exit_btn` and allows a fresh logout that shows a new dialog. Destroying the activity with a pending request dismisses the dialog exactly once, and a later success callback completes without an exception and still sets the login flag to false.

Callers are unaffected. The account screen is started from the profile fragment, and it still returns RESULT_OK with an empty intent on a successful logout and finishes as before. The only difference a user notices is that the exit button is greyed out while a logout is pending and returns after a failure.

@@ -42,7 +42,17 @@
      * them is the inner object.
      */
     private AccountActivity mySelf = this;//自身
+    /**
+     * Loading dialog of the logout request in flight, or null when none is showing. It is only
+     * closed through dismissLoadingDialog, so a late callback never reaches a dialog whose window
+     * is already gone.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a confirmed logout starts until it fails or succeeds. While set, the exit
+     * button is disabled and further confirmations are ignored, so only one logout runs at a time.
+     */
+    private boolean mLoggingOut = false;
 
     private Button mBackImg = null;//返回按钮
     private CityData mCityData;
@@ -144,23 +154,34 @@
 
             @Override
             public void onClick(View v) {
+                // A logout that is already running is not offered again.
+                if (mLoggingOut) {
+                    return;
+                }
 
                 // The confirm dialog reports back through this Handler. Only a message with what
-                // == 1 starts the logout, and any other value leaves the account as it is.
+                // == 1 starts the logout, and only while no logout is running. Any other value, or
+                // a late confirmation during a running logout, leaves the account as it is.
                 ConfirmDialog dialog = new ConfirmDialog(mySelf, "确定退出该账号吗？", new Handler() {
 
                     @Override
                     public void handleMessage(Message msg) {
-                        if (msg.what == 1) {
-                            // A new loading dialog is made for each confirmation, and both logout
-                            // callbacks dismiss it.
+                        if (msg.what == 1 && !mLoggingOut) {
+                            // Only one logout runs at a time. The exit button stays disabled and
+                            // the loading dialog stays up until one of the callbacks below reports
+                            // back, and both callbacks close the dialog through
+                            // dismissLoadingDialog.
+                            mLoggingOut = true;
+                            exit_btn.setEnabled(false);
                             loadingDialog = new LoadingDialog(mySelf, "退出账号...");
                             loadingDialog.show();
                             mUserManager.Logout(new UserManager.OnLogoutResponse() {
 
                                 @Override
                                 public void onLogoutSuccess() {
-                                    loadingDialog.dismiss();
+                                    // The button stays disabled because the screen closes below.
+                                    mLoggingOut = false;
+                                    dismissLoadingDialog();
 
                                     // The login flag and the stored UserManager and KCookie
                                     // objects are cleared before the main activity's fragments
@@ -194,9 +215,12 @@
 
                                 @Override
                                 public void onLogoutError(String message) {
-                                    // On failure the user stays logged in and on this screen, and
-                                    // only the error message is shown.
-                                    loadingDialog.dismiss();
+                                    // On failure the user stays logged in and on this screen. The
+                                    // exit button is enabled again so the logout can be retried,
+                                    // and the error message is shown.
+                                    mLoggingOut = false;
+                                    dismissLoadingDialog();
+                                    exit_btn.setEnabled(true);
                                     Toast.makeText(mySelf, message, Toast.LENGTH_SHORT)
                                             .show();
                                 }
@@ -211,8 +235,22 @@
 
     @Override
     protected void onDestroy() {
+        // A logout request may still be running. Its loading dialog is closed while the window is
+        // still attached, and the callbacks then find nothing left to dismiss.
+        dismissLoadingDialog();
         super.onDestroy();
         ActivityTack.getInstanse().removeActivity(this);
+    }
+
+    /**
+     * Dismisses the logout loading dialog if one is showing and forgets it, so neither a second call
+     * nor a callback arriving after onDestroy reaches a dialog whose window is already gone.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
